The department chosen on the docking screen is only an index into the adapter's current list, and nothing ties that index to the data it was taken from. If the list is replaced after a tap, submit can silently send a different department to the next screen, or crash if the index is now past the end. Whenever the recorded choice no longer matches the shown list, submit should ask the user to pick again.

Today a tap only calls setSelectPosition(position) on the adapter, and onViewClick later reads getSelectPosition() back. It rejects exactly one value, -1, and then calls getItem(selectPosition) and reads getId() and getName() from the result. In the success callback the list is swapped wholesale with setNewData(type), and the recorded position is left untouched. The selection and the data therefore live side by side with no link. Any refill of the list after a tap keeps the old number, and that number now indexes whatever the new list holds at that slot.

There are two ways this goes wrong. If the new list is at least as long, the index quietly lands on a different department, and that department's id and name go on to HomeInviteLogisticsActivity, CreateLogisticsGroupActivity or PersonInviteLogisticsActivity with no sign that anything changed. If the new list is shorter, getItem probably returns null for an index past the end, and item.getId() throws. Take a selection of 3 followed by a response with two departments. Today submit crashes. With the change, the selection is reset when the data arrives, and submit shows the 请选择部门 toast. Take a selection of 0 followed by a response in a different order. Today the first department of the new list is submitted. With the change, the user is prompted to choose again.

I fix it at both ends. First, the success callback clears the recorded selection with setSelectPosition(-1) just before setNewData. A stale index can then never survive a data swap, and the row highlight, which probably follows the adapter's selection, no longer sits on the wrong row. Second, onViewClick treats any position that is negative or not below getData().size() the same way as -1. That also covers a change to the list from some route other than this callback. I considered checking getItem for null instead, but a bounds test against the current data says what is meant more directly and does not depend on how the adapter behaves out of range. I also considered keeping the selected department's id and looking it up again after a reload. That would mean the activity holds selection state of its own, while the tap comment states that the adapter owns the selection. Asking the user to pick again is simpler and never guesses.

The prompt text and the -1 meaning stay as they are, so a submit with no tap behaves exactly as today. The routing by isInvite and the groupInfoType values passed on do not change. Both comments that describe this behaviour need updating to mention the new cases.

A test should do the following. Tap a row, deliver a response with fewer departments, press submit, and expect the toast and no navigation. Tap a row, deliver a reordered response, and check that submit prompts instead of forwarding the new item at that index. A normal tap followed by submit with no reload should still forward the tapped department's id and name.

@@ -118,9 +118,10 @@
     @OnClick(R.id.dep_submit)
     public void onViewClick() {
         int selectPosition = dockDepAdapter.getSelectPosition();
-        // -1 means no row has been tapped yet, so submit stops with a prompt toast instead of
-        // opening a screen.
-        if (selectPosition == -1) {
+        // -1 means no row has been tapped since the list was last filled, so submit stops with a
+        // prompt toast instead of opening a screen. A position that no longer falls inside the
+        // current data is stale and is treated the same way.
+        if (selectPosition < 0 || selectPosition >= dockDepAdapter.getData().size()) {
             toast("请选择部门");
             return;
         }
@@ -151,8 +152,10 @@
                 // Parses the whole response into the bean; its type list becomes the adapter data.
                 UserDepTypeBean depTypeBean = JsonDataUtil.stringToObject(result, UserDepTypeBean.class);
                 List<UserDepTypeBean.TypeBean> type = depTypeBean.getType();
-                // Replaces the list. A failed request leaves the list empty and shows the error
-                // message.
+                // Replaces the list and clears any recorded selection, since an old position would
+                // otherwise point at a different department in the new data. A failed request
+                // leaves the list empty and shows the error message.
+                dockDepAdapter.setSelectPosition(-1);
                 dockDepAdapter.setNewData(type);
             }
 
